A drop-down answer can only have its choices changed by handing over a whole new list. Code that builds or edits a drop down choice by choice has to append to the list returned by the choices getter. A choice added that way gets no ID, the other choices are not relabelled, and no change event fires, so editors and listeners fall out of step with the model. Drop-down answers should support appending, inserting, removing and reordering single choices. After each of these, every choice should carry the ID for its position and one choices change event should fire.

Today the only way to change the choices of a FIBDropDownAnswer is setChoices. It stores the given Vector as it is. It then walks the entries and gives each ChoiceAnswer the label ComponentDataModel.s_idList[idx++], skipping entries that are not ChoiceAnswer, and finally fires PROP_CHOICES with the old and new Vector. Labelling happens only inside that one method. getChoices hands out the live Vector, so anything that calls add, remove or reorders on it bypasses the labelling and the event entirely.

That is a real gap. The QTI parser creates the answer with an empty Vector and probably fills it afterwards through getChoices. Any editing code that wants to drop one choice or move a choice up has the same two options. It can mutate the live list and live with stale IDs and no notification, or it can copy the list, change the copy and call setChoices with it. Every caller of the second option repeats the same copy-and-replace dance, and forgetting it leaves IDs that no longer match positions. The class already decides that IDs follow the order of the choices, so keeping that promise for edits one choice at a time belongs here.

I want four operations plus a count. addChoice appends. insertChoice puts a choice at a given position. removeChoice takes one out by index and returns it. moveChoice shifts a choice from one index to another. getChoiceCount returns 0 when there is no list and saves callers the null check on getChoices for the bounds they now need. addChoice is simply insertChoice at getChoiceCount, so there is one code path for growing the list.

The labelling loop has to run after every one of these, so I move it out of setChoices into a private relabelChoices. It does exactly what the loop does today: null list means nothing happens, non-ChoiceAnswer entries are skipped and take no label, and labels are handed out in order. setChoices then calls it in the same place, so its behaviour, including the comment about changing the caller's objects, stays as it is. The comment about skipped entries moves with the loop into the helper, where it stays true.

One alternative the code suggests is to implement each new method as "copy the Vector, mutate the copy, call setChoices". That reuses setChoices, but it swaps the Vector instance on every edit. Anyone still holding the Vector from an earlier getChoices would silently be looking at a detached list. Mutating m_choiceAnswers in place keeps the instance stable, which matches how setChoices keeps the caller's Vector rather than copying it. When the list is null, insertChoice creates a fresh Vector, the only case where the instance changes.

The event needs care. If I passed m_choiceAnswers as both old and new value, a standard property change support would see two equal, non-null objects and suppress the event. So before mutating I take a snapshot with a private copyOfChoices, which returns null when there is no list and otherwise a new Vector holding the same elements. That snapshot goes out as the old value and the live Vector as the new one. After an insert or remove they differ in size. After a real move they differ in order. So the event goes through in both cases. The snapshot holds the same ChoiceAnswer objects, and by the time the event fires they have already been relabelled. A listener reading IDs from the old value sees the new IDs. That mirrors setChoices, where the caller's objects are relabelled before the event too, so I accept it rather than deep-copying choices just for the event.

Nulls are tolerated by setChoices only because it walks whatever Vector it is given. For the new methods I reject a null choice with an IllegalArgumentException. A null entry would take no label and shift every later label, and nobody adding a single choice means that. Indexes follow Vector conventions. insertChoice accepts 0 through getChoiceCount inclusive. removeChoice and both arguments of moveChoice must lie in 0 up to getChoiceCount exclusive. Anything else throws ArrayIndexOutOfBoundsException with the bad index, which is what Vector itself would throw. I check before touching anything so a failed call changes nothing and fires nothing. The checks also cover the null-list case, because the count is then 0, so removeChoice on an answer with no list throws instead of failing with a NullPointerException.

For moveChoice, toIndex means the final position of the moved choice. I remove at fromIndex and insert at toIndex. After the removal the list is one shorter, and inserting at any index up to count minus one is valid, so the bounds check on the original count is right. When fromIndex equals toIndex nothing changes, so I return early without relabelling or firing.

A removed choice keeps the label it had. Only the remaining choices are relabelled. Clearing its ID would need a value for "no ID" that the class does not define, and a caller that removes a choice to reinsert it elsewhere gets a fresh label on insertion anyway.

An example. Start with an answer made with an empty Vector and append choices the way a parser might today, through getChoices().add(c1) and then add(c2). Neither c1 nor c2 gets an ID set, and no PROP_CHOICES event fires. With addChoice(c1) and addChoice(c2), c1 is labelled from s_idList[0] and c2 from s_idList[1]. Two events fire. The first has an empty snapshot as old value and the one-element list as new value. The second has the one-element snapshot and the two-element list.

Now take three choices c1, c2, c3 labelled from s_idList[0], [1] and [2], and call moveChoice(2, 0). The list becomes c3, c1, c2. c3 takes s_idList[0], c1 takes [1] and c2 takes [2], and one event fires with the old order as the snapshot. Calling removeChoice(0) on that list returns c3, which still has its label, and leaves c1 and c2 labelled from [0] and [1].

Nothing else in the class needs to change. clone and the copy constructor already copy whatever m_choiceAnswers holds, equals compares the lists, and the getters and toString are untouched. The existing constructors still go through setChoices, so the parser's new FIBDropDownAnswer with an empty Vector and the test's construction with a prepared list behave exactly as before. Their getChoices results and labels do not change. I also widen the class comment to say choices can be edited one at a time.

Tests should pin down several things. Labels must follow positions after each of insert at front, append, remove and move. The returned removed choice must keep its old label. Exactly one event must fire per successful edit. No event and no change should happen for a same-index move or for any out-of-range index. A null choice must be rejected. addChoice on an answer whose list is null must create the list. Another worthwhile check is that getChoices returns the same Vector instance before and after an edit on a non-null list.

@@ -6,6 +6,8 @@
 
 /**
  * DropDownAnswerModel- defines the model for the answers to a drop down.
+ * Choices can be replaced as a whole or appended, inserted, removed and moved one at a
+ * time; in every case the choice IDs are relabelled to follow the order of the choices.
  */
 
 public class FIBDropDownAnswer extends FIBAnswer {
@@ -115,6 +117,46 @@
 	}
 
 	/**
+	 * Gets the number of choices of this drop down.
+	 *
+	 * @return int The number of choices, 0 when there are none
+	 */
+	public int getChoiceCount() {
+		return m_choiceAnswers == null ? 0 : m_choiceAnswers.size();
+	}
+
+	/**
+	 * Appends a choice to the end of this drop down and relabels the IDs of all choices.
+	 *
+	 * @param choice The choice to append, must not be null
+	 */
+	public void addChoice(ChoiceAnswer choice) {
+		insertChoice(getChoiceCount(), choice);
+	}
+
+	/**
+	 * Inserts a choice at the given position and relabels the IDs of all choices.
+	 *
+	 * @param index The position of the new choice, from 0 to getChoiceCount()
+	 * @param choice The choice to insert, must not be null
+	 */
+	public void insertChoice(int index, ChoiceAnswer choice) {
+		if(choice == null) {
+			throw new IllegalArgumentException("choice must not be null");
+		}
+		if(index < 0 || index > getChoiceCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Vector<ChoiceAnswer> oldChoices = copyOfChoices();
+		if(m_choiceAnswers == null) {
+			m_choiceAnswers = new Vector<ChoiceAnswer>();
+		}
+		m_choiceAnswers.add(index, choice);
+		relabelChoices();
+		firePropertyChange(PROP_CHOICES, oldChoices, m_choiceAnswers);
+	}
+
+	/**
 	 * @return boolean The value of isDefaultList
 	 */
 	public boolean getIsDefaultList() {
@@ -137,6 +179,77 @@
 		m_choiceAnswers = choiceAnswers;
 		// This changes the IDs on the caller's ChoiceAnswer objects, because the Vector is kept as
 		// given rather than copied.
+		relabelChoices();
+		// An event fires even when the same Vector is passed again, as long as it is not null,
+		// because the old and new values are then the same instance and the IDs may still have
+		// changed.
+		firePropertyChange(PROP_CHOICES, oldChoices, m_choiceAnswers);
+	}
+
+	/**
+	 * @param value The new value of isDefaultList
+	 */
+	public void setIsDefaultList(boolean value) {
+		boolean oldIsDefaultList = m_isDefaultList;
+		m_isDefaultList = value;
+		firePropertyChange(PROP_ISDEFAULTLIST, oldIsDefaultList, m_isDefaultList);
+	}
+
+	/**
+	 * Removes the choice at the given position and relabels the IDs of the remaining choices.
+	 * The removed choice keeps the ID it had.
+	 *
+	 * @param index The position of the choice, from 0 to getChoiceCount() - 1
+	 * @return ChoiceAnswer The removed choice
+	 */
+	public ChoiceAnswer removeChoice(int index) {
+		if(index < 0 || index >= getChoiceCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Vector<ChoiceAnswer> oldChoices = copyOfChoices();
+		ChoiceAnswer removed = m_choiceAnswers.remove(index);
+		relabelChoices();
+		firePropertyChange(PROP_CHOICES, oldChoices, m_choiceAnswers);
+		return removed;
+	}
+
+	/**
+	 * Moves a choice to a new position and relabels the IDs of all choices.
+	 * Nothing happens when both positions are the same.
+	 *
+	 * @param fromIndex The current position of the choice, from 0 to getChoiceCount() - 1
+	 * @param toIndex The new position of the choice, from 0 to getChoiceCount() - 1
+	 */
+	public void moveChoice(int fromIndex, int toIndex) {
+		int count = getChoiceCount();
+		if(fromIndex < 0 || fromIndex >= count) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if(toIndex < 0 || toIndex >= count) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		if(fromIndex == toIndex) {
+			return;
+		}
+		Vector<ChoiceAnswer> oldChoices = copyOfChoices();
+		ChoiceAnswer moved = m_choiceAnswers.remove(fromIndex);
+		m_choiceAnswers.add(toIndex, moved);
+		relabelChoices();
+		firePropertyChange(PROP_CHOICES, oldChoices, m_choiceAnswers);
+	}
+
+	/**
+	 * Copies the choices list so it can be passed as the old value of a change event.
+	 * The copy holds the same ChoiceAnswer objects.
+	 */
+	private Vector<ChoiceAnswer> copyOfChoices() {
+		return m_choiceAnswers == null ? null : new Vector<ChoiceAnswer>(m_choiceAnswers);
+	}
+
+	/**
+	 * Gives each choice the ID for its position.
+	 */
+	private void relabelChoices() {
 		if(m_choiceAnswers != null) {
 			int idx = 0;
 			for(final Object value : m_choiceAnswers) {
@@ -148,19 +261,6 @@
 				}
 			}
 		}
-		// An event fires even when the same Vector is passed again, as long as it is not null,
-		// because the old and new values are then the same instance and the IDs may still have
-		// changed.
-		firePropertyChange(PROP_CHOICES, oldChoices, m_choiceAnswers);
-	}
-
-	/**
-	 * @param value The new value of isDefaultList
-	 */
-	public void setIsDefaultList(boolean value) {
-		boolean oldIsDefaultList = m_isDefaultList;
-		m_isDefaultList = value;
-		firePropertyChange(PROP_ISDEFAULTLIST, oldIsDefaultList, m_isDefaultList);
 	}
 
 	public String toString() {
